When fetching a shop fails because the connection dropped, the shop screen shows an error and stays that way. The presenter is told when connectivity changes but ignores it, so the user has to start the load again by hand even though the app knows the network is back. We want the screen to recover by itself: once the connection returns, a shop request that failed should be sent again, whether it was for a shop id, a machine name or a link's cashback rate. Answers without usable shop info should still only show their error, and nothing should be reloaded when nothing failed.

The presenter already has the hook this needs. onNetworkStateChanged receives a canConnected flag, and its body is empty, with a comment saying that connectivity changes trigger no reload on this screen. The three observers that finish a shop load end their failures the same way: if a view is attached, they call showError with the throwable's message and then hideLoading. Nothing records which request failed, so even a filled-in hook would have nothing to act on.

So two pieces are missing: a memory of the failed request and a reaction when the connection is back. The memory has to cover different shapes. One request is identified by a shop id, one by a machine name, and the cashback rate request by a ShopInfo together with the parsed link. Three nullable fields and a branch over them would work, but they could fall out of step with each other. A single Runnable called failedRequest holds the exact call to repeat, and the hook does not need to know which path it came from.

Simply calling loadShopData from the hook is tempting and wrong. It needs a shop id, which the machine-name path does not have, and it would drop the parsed link that the cashback path hands to onDataLoaded. It would also reload a screen that is already showing a shop. Remembering only what failed avoids all of that.

A concrete case on the shop id path: loadShopData("42") fails with a throwable whose message is "timeout". Today the view gets showError("timeout") and hideLoading, and a later onNetworkStateChanged(true) does nothing. With the new code the view gets the same two calls in the same order, but the presenter also keeps a call to loadShopData("42"). When onNetworkStateChanged(true) arrives, that call runs, the view shows loading, and the shop is requested again.

The second case is the one that must not change. If the answer for "42" maps to a model whose getId() is null, the observer today invokes its own onError with a Throwable saying "shop info data is empty". If I left that routing alone, an empty answer would count as a failed request and be sent again on reconnect, although the connection was evidently fine. I therefore separate the two: empty answers go to showLoadError with the same text, so the view still gets that message followed by hideLoading, and nothing is remembered. A following onNetworkStateChanged(true) remains without effect.

That separation applies to all three observers, since each of them sends its empty case through its own onError. The real failures go to onShopRequestFailed, which stores the request and then uses the same showLoadError. The store happens before the view is told, so if the view reacts to the error by starting a load straight away, that newer load clears the memory instead of being overwritten by the older failure.

I keep the existing rule that results with no view attached are dropped. onShopRequestFailed returns without storing anything when getView() is null, which matches the fact that no error was shown either. The hook checks the view too, because sending a request again for a screen that cannot display it is wasted work. In that situation the request stays stored, so a later notification with a view attached can still use it.

Connectivity notifications can plausibly arrive in bursts, for example when a device switches networks. The hook takes the request out of the field before running it, so a second onNetworkStateChanged(true) during the repeated load finds null and does nothing. If the repeated load fails as well, its own onError stores it again and the next notification gets another chance. That bounds it to one attempt per failure with no timer and no loop.

Loads started by other means have to clear the memory. The activity calls loadShopData directly as well as going through setUpShop, so a user-driven reload can begin while an old failure is stored. Clearing at the top of loadShopData stops a reconnect from adding a duplicate next to it. Clearing at the top of setUpShop covers a screen being set up again for another shop or link, including a disabled shop, where repeating an earlier request would fill a view that is meant to stay disabled.

There is also an overlap to consider: two loads may be under way, the first fails and the second succeeds. Without further care the first failure would linger and trigger a reload of a shop that is already displayed. For that reason each observer also sets failedRequest to null just before it hands data to the view. onCancel does the same before disposing the interactors, since a repeated request through disposed interactors would probably go nowhere while the view kept showing loading.

On the cashback path I repeat only the failed step. The observer already has shopInfo and parsedData in scope, so the stored call is getUserCashBackRates with those same two values. The popup decision is computed again from them when the answer arrives, and the link still reaches the view. Starting the whole link over would repeat work that has already produced a ShopInfo.

I considered storing only failures that look like network errors, for instance by testing for IOException. The interactors probably wrap or translate exceptions in their own way, and a wrong guess here would silently disable the feature. Treating every delivered error as repeatable costs at most one extra request per reconnect, which is a fair price. The machine-name observer needs its name for this, so its private builder method takes it as a parameter; no public signature changes.

One assumption still has to be checked: that the base class delivers onNetworkStateChanged on the main thread, since the repeated load touches the view at once. The method belongs to a presenter that works with a view, so this is probably so, and I add no thread switching for it. I also leave the favourite calls out, because they are not what leaves the shop screen without its content.

Tests should use a mocked view and interactors and capture the observers. They should pin that an error followed by onNetworkStateChanged(true) issues the same request again on each of the three paths, and that a second notification before the answer issues none. They should also pin that onNetworkStateChanged(false), an empty answer, a successful load, a fresh setUpShop for a disabled shop and a cancel each lead to no repeated request. Finally, the message and the order of showError and hideLoading should be asserted for both a failure and an empty answer, since that is what the view receives today.

@@ -54,6 +54,12 @@
      */
     private ShopBrowserModel shopBrowserModel;
 
+    /**
+     * The shop request to send again when connectivity returns. Set when a request fails while a
+     * view is attached, and null when there is nothing to repeat.
+     */
+    private Runnable failedRequest;
+
     @Inject
     ShopFinalPresenter(ShopModelDataMapper shopModelDataMapper,
                        ShopInteractor shopInteractor,
@@ -71,11 +77,42 @@
     }
 
     /**
-     * Empty override, so connectivity changes trigger no reload or view update on this screen.
+     * Sends the last failed shop request again once the connection is back. While offline, with no
+     * view attached or with no failed request, nothing happens.
      */
     @Override
     public void onNetworkStateChanged(boolean canConnected) {
-
+        if (!canConnected || failedRequest == null || getView() == null) {
+            return;
+        }
+        // Forgotten before it runs, so a second notification does not send it twice.
+        Runnable request = failedRequest;
+        failedRequest = null;
+        request.run();
+    }
+
+    /**
+     * Shows the error of a failed shop request and remembers the request for
+     * onNetworkStateChanged. With no view attached the failure is dropped.
+     */
+    private void onShopRequestFailed(Throwable e, Runnable request) {
+        if (getView() == null) {
+            return;
+        }
+        // Stored before the view is told, so a load the view starts in response can clear it.
+        failedRequest = request;
+        showLoadError(e.getMessage());
+    }
+
+    /**
+     * Shows the message and hides loading. Used directly for answers without usable shop info,
+     * which a restored connection would not mend.
+     */
+    private void showLoadError(String message) {
+        if (getView() != null) {
+            getView().showError(message);
+            getView().hideLoading();
+        }
     }
 
     /**
@@ -84,6 +121,7 @@
      * parsed data and false for the popup flag, since this path has no external link.
      */
     public void loadShopData(String shopId) {
+        failedRequest = null;
         if (getView() != null) {
             getView().showLoading();
         }
@@ -96,23 +134,21 @@
                     if (shopInfoModel.getId() != null) {
                         UserCashbackRateModel userCashbackRateModel = userModelDataMapper.transformCashbackRate(shopBrowser.getUserCashbackRate());
                         if (getView() != null) {
+                            failedRequest = null;
                             getView().hideLoading();
                             getView().onDataLoaded(shopInfoModel, userCashbackRateModel, null, false);
                         }
                     } else {
-                        // Calls this observer's own onError directly, so the view shows the
-                        // message and hides loading just as for a failed request.
-                        this.onError(new Throwable("shop info data is empty"));
+                        // The view shows the message and hides loading just as for a failed
+                        // request, but the request is not remembered.
+                        showLoadError("shop info data is empty");
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().showError(e.getMessage());
-                    getView().hideLoading();
-                }
+                onShopRequestFailed(e, () -> loadShopData(shopId));
             }
 
             @Override
@@ -132,24 +168,26 @@
         if (getView() != null) {
             getView().showLoading();
         }
-        shopInteractor.getShopsInfoWithUserCashbackRatesByMachineName(getShopsInfoObserver(), machineName);
+        shopInteractor.getShopsInfoWithUserCashbackRatesByMachineName(getShopsInfoObserver(machineName), machineName);
     }
 
     /**
      * Builds a fresh observer for each request. Mapping runs before the view check, and a null
-     * model or a model without an id goes to onError instead of onDataLoaded.
-     */
-    private DisposableObserver<ComplexShopInfo> getShopsInfoObserver(){
+     * model or a model without an id shows an error instead of reaching onDataLoaded. The machine
+     * name is needed to send a failed request again.
+     */
+    private DisposableObserver<ComplexShopInfo> getShopsInfoObserver(String machineName){
         return new DisposableObserver<ComplexShopInfo>() {
             @Override
             public void onNext(ComplexShopInfo complexShopInfo) {
                 ShopInfoModel shopInfoModel = shopModelDataMapper.transformShopInfoModel(complexShopInfo.getShopInfo());
                 if (shopInfoModel == null || shopInfoModel.getId() == null) {
-                    this.onError(new Throwable("shop info data is empty"));
+                    showLoadError("shop info data is empty");
                     return;
                 }
                 UserCashbackRateModel userCashbackRateModel = userModelDataMapper.transformCashbackRate(complexShopInfo.getUserCashbackRate());
                 if (getView() != null) {
+                    failedRequest = null;
                     getView().hideLoading();
                     getView().onDataLoaded(shopInfoModel, userCashbackRateModel, null, false);
                 }
@@ -157,10 +195,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().showError(e.getMessage());
-                    getView().hideLoading();
-                }
+                onShopRequestFailed(e, () -> loadShopDataWithMachineName(machineName));
             }
 
             @Override
@@ -241,6 +276,7 @@
                 if (getView() != null) {
                     ShopInfoModel shopInfoModel = shopModelDataMapper.transformShopInfoModel(shopInfo);
                     if (shopInfoModel!= null && shopInfoModel.getId() != null) {
+                        failedRequest = null;
                         getView()
                                 .onDataLoaded(shopModelDataMapper.transformShopInfoModel(shopInfo),
                                         userModelDataMapper.transformCashbackRate(userCashbackRate),
@@ -248,19 +284,17 @@
                                 );
                         getView().hideLoading();
                     } else {
-                        // Same self-routed error as in loadShopData, reached when the mapped info
-                        // is null or has no id.
-                        this.onError(new Throwable("shop info data is empty"));
+                        // Same error as in loadShopData, reached when the mapped info is null or
+                        // has no id.
+                        showLoadError("shop info data is empty");
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().showError(e.getMessage());
-                    getView().hideLoading();
-                }
+                // Only this step is repeated, with the shop and link already at hand.
+                onShopRequestFailed(e, () -> getUserCashBackRates(shopInfo, parsedData));
             }
         }, shopInfo.getId());
     }
@@ -335,6 +369,7 @@
 
     @Override
     protected void onCancel() {
+        failedRequest = null;
         // Disposes both interactors this presenter subscribes through.
         shopInteractor.dispose();
         userInteractor.dispose();
@@ -344,9 +379,11 @@
      * A non-empty shopId wins over parsedData. For shopId "42" with isEnabled true, the regular
      * view is shown and loadShopData("42") runs; with isEnabled false, only the disabled view is
      * shown. Favourite ids are fetched in both cases. With shopId null or empty and parsedData
-     * present, the external-link handling runs; with neither, nothing happens.
+     * present, the external-link handling runs; with neither, no request is made. A failed request
+     * remembered from an earlier set-up is forgotten in every case.
      */
     public void setUpShop(ExternalUrlParser.ParsedData parsedData, boolean isEnabled, String shopId) {
+        failedRequest = null;
         if (!Strings.isNullOrEmpty(shopId)) {
             if (isEnabled) {
                 if (getView() != null) {
